Picking a fixture near a point with a non-zero radius can return something the point is not near. ObjectList.queryFixture keeps whichever fixture the box query reports last, unless one contains the point, so touching empty space beside a round or slanted object can still select it, and between two close objects the choice depends on report order. This matters because dragging and removing rely on the result. A fixture containing the point should still win. Otherwise the nearest fixture within the radius should be returned, or null if none is that close. Radius 0 should behave as now.

The weakness is in the branch of PointQueryCallback.reportFixture that handles a non-zero radius. There, every reported fixture is written to result.element unconditionally, and testPoint only decides whether the query goes on. A fixture that fails testPoint is therefore kept just as firmly as one that passes, until a later report overwrites it.

That would be acceptable if being reported meant being close to the point, but it does not. queryFixture calls world.QueryAABB, which selects fixtures by their axis-aligned bounding boxes. The bounding box of a circle, a rotated box or a long slanted edge covers a lot of space that the shape itself does not fill. Box2D probably also pads those boxes slightly, which widens the gap a little further.

Take a circle of radius 1 centred on (0, 0), the point (0.9, 0.9) and a query radius of 0.1. The query box runs from 0.8 to 1.0 on both axes, so it overlaps the circle's bounding box and the circle is reported. The point lies about 1.273 from the centre, so testPoint returns false, yet the present code stores the circle and queryFixture returns it. The real gap is about 0.273, almost three times the requested radius. With the new check, 0.273 is compared with 0.1, the circle is rejected and the result is null.

The second symptom concerns order. Suppose the point is outside two polygons, with polygon A 0.02 away and polygon B 0.08 away, again with a radius of 0.1. If the query reports A and then B, the present code returns B, because the last write wins. Under the new rule A is accepted at 0.02, and B fails because 0.08 is more than 0.02, so A is returned. If B comes first, it is accepted at 0.08 and then replaced by A, so the order no longer matters unless two distances are equal.

This has visible consequences, because DragController and RemoveTool both call queryFixture with a radius of 0.1f. A wrong answer there means that the player drags or removes an object that was not touched. The signature and the nullable return type already suit them, so the correction belongs in the query and not in each tool.

The smallest remedy would be to drop the non-zero branch and accept only fixtures that pass testPoint. I reject that because the radius would then mean nothing, and edges and chains could no longer be picked at all: they have no interior, so testPoint is always false for them. Clipping against a tighter bounding box would not help either, since the circle in my example has a tight box and still fails. What is needed is the distance from the point to the shape.

I compute that distance in the body's own coordinates. Box2D shapes store their vertices relative to the body, and a body transform consists only of a translation and a rotation, so distances are the same in both frames. Converting the one point with getLocalPoint is simpler than converting every vertex to world coordinates. I copy the returned vector, because libGDX hands out a vector that it reuses.

The calculation then depends on the shape type. For a CircleShape it is the distance to the centre minus the radius. For an EdgeShape it is the distance to one segment, which Intersector.distanceSegmentPoint already provides. Polygons and chains are the minimum over their consecutive segments, and they differ only in whether the last vertex is joined to the first. A polygon needs that closing side. An open chain must not get one, and a looped chain already repeats its first vertex at the end, so one helper with a closed parameter covers both.

In the callback, a single field called nearest is enough. It starts at radius, and a fixture is accepted when its distance is less than or equal to nearest, which then shrinks to that distance. The same comparison therefore enforces both the limit and the preference for the closest fixture. The price is that an instance carries state from report to report, so it must serve only one query. queryFixture builds a new one on each call, and I state the restriction in the class comment. The constructor parameters stay as they are.

Containment keeps its priority. A fixture that passes testPoint is stored and ends the query by returning false, even if another fixture was accepted earlier at a small distance. This also means that the distance is only needed for points outside the shape, so a polygon does not need a signed distance. With radius 0 the new code never reaches the distance comparison, so a fixture still has to pass testPoint to be kept. I guard that case explicitly, because otherwise a point lying exactly on an edge would start to match at distance 0.

One change at the margin is deliberate. The query box is a square, but the radius now acts as a true distance, so its corners no longer count. A point that is 0.09 away from a box's corner on both axes is about 0.127 from it, and with a radius of 0.1 it is not a match, although today it is. That follows from calling the parameter a radius, and points straight beside a side are still found up to the full 0.1. The query box itself needs no change, since it contains the whole circle of that radius.

The comments need attention too. The one on PointQueryCallback describes the overwriting behaviour and would become false. The one on queryFixture describes the box correctly, but it says nothing about which fixture is returned, so I add that there and keep the box example. For a shape class outside the four that libGDX offers, the distance falls back to Float.MAX_VALUE, which simply means that the shape is not picked by proximity.

Tests should pin down the circle example returning null at (0.9, 0.9) and returning the circle at (1.05, 0), where the gap is 0.05. Two polygons at different distances should give the nearer one whichever is created first. A rotated body is worth a case, because it proves the conversion to local coordinates, and so is a point beside the side that joins a polygon's last vertex to its first. Further cases are an open chain whose two ends must not be joined, a containing fixture that beats a nearby edge, and a radius of 0 just outside a shape, which must still give null.

@@ -2,10 +2,15 @@
 
 import app.timeline.Tween
 import com.melrifen.physics.bodies.PhysicsObject as BaseObject
+import com.badlogic.gdx.math.Intersector
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.Body
+import com.badlogic.gdx.physics.box2d.ChainShape
+import com.badlogic.gdx.physics.box2d.CircleShape
+import com.badlogic.gdx.physics.box2d.EdgeShape
 import com.badlogic.gdx.physics.box2d.Fixture
 import com.badlogic.gdx.physics.box2d.Joint
+import com.badlogic.gdx.physics.box2d.PolygonShape
 import com.badlogic.gdx.physics.box2d.QueryCallback
 import com.badlogic.gdx.physics.box2d.World
 import kotlin.jvm.internal.Ref
@@ -59,23 +64,31 @@
 
     companion object {
         /**
-         * With radius 0, only a fixture passing fixture.testPoint(point) is kept. Otherwise each reported
-         * fixture overwrites the result until one passes that test, which stops the query.
+         * A fixture passing fixture.testPoint(point) is always kept and stops the query. Failing that, and
+         * only with a radius other than 0, the fixture nearest to the point is kept, provided it is no
+         * farther away than radius. An instance remembers the nearest distance, so it serves one query only.
          */
         class PointQueryCallback(private val radius: Float,
                                  private val point: Vector2,
                                  private val result: Ref.ObjectRef<Fixture?>) : QueryCallback {
+            // Distance of the fixture kept so far; starts at the largest distance still accepted.
+            private var nearest = radius
+
             override fun reportFixture(fixture: Fixture): Boolean {
-                if (radius == 0f) {
-                    if (fixture.testPoint(point)) {
+                if (fixture.testPoint(point)) {
+                    result.element = fixture
+                    return false
+                }
+
+                // Fixtures are reported by bounding box, so the shape itself may still be out of reach.
+                if (radius != 0f) {
+                    val distance = distanceToOutline(fixture, point)
+                    if (distance <= nearest) {
+                        nearest = distance
                         result.element = fixture
-                        return false
-                    } else
-                        return true
-                } else {
-                    result.element = fixture
-                    return if (fixture.testPoint(point)) false else true
+                    }
                 }
+                return true
             }
         }
 
@@ -94,13 +107,57 @@
             }
         }
 
+        /**
+         * Distance from point, in world coordinates, to the outline of fixture. Meant for points that
+         * fixture.testPoint rejects. The outline of an edge or a chain is the line itself.
+         */
+        private fun distanceToOutline(fixture: Fixture, point: Vector2): Float {
+            // Shapes are stored in body coordinates. Bodies are moved and rotated but never scaled, so
+            // a distance measured there is the same in the world.
+            val local = fixture.body.getLocalPoint(point).cpy()
+            val shape = fixture.shape
+            return when (shape) {
+                is CircleShape -> local.dst(shape.position) - shape.radius
+                is EdgeShape -> {
+                    val start = Vector2()
+                    val end = Vector2()
+                    shape.getVertex1(start)
+                    shape.getVertex2(end)
+                    Intersector.distanceSegmentPoint(start, end, local)
+                }
+                is PolygonShape -> distanceToPath(local, shape.vertexCount, true) { i, out -> shape.getVertex(i, out) }
+                // A looped chain already repeats its first vertex at the end.
+                is ChainShape -> distanceToPath(local, shape.vertexCount, false) { i, out -> shape.getVertex(i, out) }
+                else -> Float.MAX_VALUE
+            }
+        }
+
+        /**
+         * Smallest distance from point to the segments joining consecutive vertices. With closed, the
+         * last vertex is joined to the first one as well.
+         */
+        private fun distanceToPath(point: Vector2, count: Int, closed: Boolean, readVertex: (Int, Vector2) -> Unit): Float {
+            val start = Vector2()
+            val end = Vector2()
+            var smallest = Float.MAX_VALUE
+            readVertex(if (closed) count - 1 else 0, start)
+            for (i in (if (closed) 0 else 1) until count) {
+                readVertex(i, end)
+                smallest = minOf(smallest, Intersector.distanceSegmentPoint(start, end, point))
+                start.set(end)
+            }
+            return smallest
+        }
+
         val Joint.jointUserData: Any? get() = userData
 
         fun destroyJoint(joint: Joint) = joint.bodyA?.world?.destroyJoint(joint)
 
         /**
          * The query box is a square of side 2 * radius around point, e.g. (1, 1) with radius 0.5
-         * gives (0.5, 0.5)-(1.5, 1.5). Returns null when nothing is kept.
+         * gives (0.5, 0.5)-(1.5, 1.5). The box only preselects: the fixture returned contains point or,
+         * with a radius other than 0, is the nearest one within radius of it. Returns null when there
+         * is none.
          */
         fun queryFixture(world: World, point: Vector2, radius: Float): Fixture? {
             val result = Ref.ObjectRef<Fixture?>()
